When the first load or a pull-down refresh of the history list fails, or the server answers with no data, the screen stays empty or stale and nothing records why. These two paths should leave a trace in the device log so an empty history screen can be diagnosed.

The history screen talks to the server in three places. Only the load-more path reacts to trouble: it shows the "没有数据了" toast. The other two, `initData` at startup and `downRefreshDate` on pull-down, have empty `getFailContent` bodies. Their `getResponseContent` also takes whatever `historicalBean.getData()` returns, and only `initData` checks it for null. In `initData` a null list just skips creating the adapter. In `downRefreshDate` the null is handed straight to the adapter. In both cases the user sees a blank or unchanged list and nothing records what happened.

I want log lines, not more toasts. Pull-down already shows "刷新数据" after its fixed delay whether or not the request came back, so a second toast would compete with it. And a startup failure is better diagnosed than announced. Android's `Log` is the platform facility, so I import `android.util.Log` and log with a literal tag, "UserHistoricalRecord". I use a literal rather than adding a field for a single tag. A failed request logs at warning level with the callback's `result` text. A response whose data is null also logs at warning level. A successful load logs the row count at debug level, so a screen that looks wrong can be told apart from one that got zero rows. I log nothing from the request parameters, because they carry the token.

Behaviour must not change. The adapter is still created or updated exactly as today, including when `downRefreshDate` passes a null list to `setDate`. Only log calls are added beside the existing statements. `allList.size()` is called only on the branch where `allList` is known to be non-null. The load-more path is left alone, since it already tells the user something. A test could pin down that a null-data response in `initData` still leaves the list without an adapter and does not throw.

For example, if the startup request fails with an error string, today `getFailContent` does nothing. With the change it writes "initial load failed: " plus that string at warning level. If the startup response parses with null data, today the list silently gets no adapter. Now it logs "initial load returned no data, list has no adapter". A response with 12 rows logs "initial load returned 12 rows".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -118,7 +119,7 @@
         XutilsRequestUtil.requestParamsData(params, "https://app.example/uc/news/getNewsBrowse.do", new CallBackResponseContent() {
             @Override
             public void getFailContent(String result) {
-
+                Log.w("UserHistoricalRecord", "pull-down refresh failed: " + result);
             }
 
             @Override
@@ -126,6 +127,8 @@
                 Gson gson = new Gson();
                 historicalBean = gson.fromJson(result, HistoricalBean.class);
                 allList = historicalBean.getData();
+                if (allList == null) Log.w("UserHistoricalRecord", "pull-down refresh returned no data");
+                else Log.d("UserHistoricalRecord", "pull-down refresh returned " + allList.size() + " rows");
                 if (adapter == null) xw_historical_list.setAdapter(adapter = new MyHistoricalAdapter(UserHistoricalRecordActivity.this, allList));
                 else adapter.setDate(allList);
             }
@@ -177,7 +180,7 @@
         XutilsRequestUtil.requestParamsData(params , "https://app.example/uc/news/getNewsBrowse.do" , new CallBackResponseContent() {
             @Override
             public void getFailContent(String result) {
-
+                Log.w("UserHistoricalRecord", "initial load failed: " + result);
             }
 
             @Override
@@ -186,8 +189,11 @@
                 historicalBean = gson.fromJson(result, HistoricalBean.class);
                 allList = historicalBean.getData();
                 if (allList != null) {
+                    Log.d("UserHistoricalRecord", "initial load returned " + allList.size() + " rows");
                     adapter = new MyHistoricalAdapter(UserHistoricalRecordActivity.this, allList);
                     xw_historical_list.setAdapter(adapter);
+                } else {
+                    Log.w("UserHistoricalRecord", "initial load returned no data, list has no adapter");
                 }
             }
         });
